When a manufacturing org has no matching source bills left, the completion output collection removes every output bill of that completion type in the org's cost centers. However, it reports those removals as zero, so the "bills to delete" line in the collection report and the run's delete total understate what was actually removed.

On top of that, the three delete paths each repeat the same bill-type mapping and the same gather-and-delete loop.

The delete paths should share one consistent routine. Every removal should be counted the same way, so that the report matches what was actually removed.

The class has three ways of removing completion output bills. deleteFactBillForNotExistSourceBill removes bills whose source bill is not among the bills matched in this run. deleteFactBillForNotExistSourceBillWIP handles the case where work order entries are given, and removes bills whose source bill is not audited. deleteAll removes everything of one completion type in the org's cost centers and time scope.

All three work the same way. They query cad_factnedoutputbill with a long select list. They walk the rows, putting each row's id and sourcebill into two sets, and they keep the row aside when CostObjectHelper.isSettlement says its cost object is settled. When both sets are non-empty they call deleteFactned and then delChangeRecord, and finally they add the kept rows to getDelFactnedBills on the context. That loop-and-delete block is written out three times, differing only in the variable names and in a per-bill info log that just one copy has.

The real defect is in the counting. deleteFactBillForNotExistSourceBill handles an empty resultBill by calling deleteAll and then returning 0. deleteAll is void and never says how many bills it removed. Its own comment admits this: "the return of 0 means those deletions are not counted".

The other two paths return factIdsByDel.size(). That value goes back to deleteFactnedBillForNoSrource, which adds it to the context. So the one path that removes the most, a whole completion type across the org's cost centers, is the one path that reports nothing.

Here is a concrete case. Take a manufacturing org for which getManuBill returns an empty bill id set for im_mdc_mftmanuinbill, and suppose three WIPCOMPELETE output bills exist in the org's cost centers within the bizdate import scope. Today those three bills are deleted, but the method returns 0. The report line then reads that zero bills need deleting, and the context's delete total does not move.

After the change, deleteAll returns the number of distinct bill ids it deleted, which here is 3. deleteFactBillForNotExistSourceBill passes that number straight back, and the report and delete total reflect the three removals.

The second, smaller duplication is the mapping from source bill type to completion type. It sits verbatim in both deleteFactBillForNotExistSourceBill and the WIP method. It maps im_mdc_mftmanuinbill to WIPCOMPELETE and im_mdc_mftreturnbill to WIPCOMPELETEBACK, and anything else to WWGRK. The WIP method even carries a comment saying the mapping is the same as in the other method. That comment is exactly the kind of promise that rots, so I want the mapping written once and called from both places.

I considered only changing deleteAll to return a count and leaving the three loops as they are. That would fix the report but keep three copies of the deletion logic, and the count would still be computed in three places that could drift apart.

I also considered passing the count out through the context directly from inside deleteAll. But that would split the counting between the caller and the callee. It would also break the existing convention that each delete path returns a number and deleteFactnedBillForNoSrource does the accumulation. Returning an int from a single shared routine keeps that convention and removes the duplication at the same time.

So I introduce one private routine. It takes the queried DynamicObjectCollection and does the shared work: collect ids and source ids, keep settled rows, delete bills and then change records when both sets are non-empty, add the settled rows to getDelFactnedBills, and return the number of distinct bill ids. All three paths call it with their own query result, and deleteAll becomes an int method.

The queries themselves stay exactly as they are. That covers the differing filters (bookdate on the WIP path, bizdate on the others) and the optional manuorg filter. It also covers the fact that the WIP path ignores org and cost center.

Each bill still goes through the same steps as before. It is added to the delete sets, and if settled it is added to the context list. The delete order stays bills first, then change records. A bill that spans several rows because of its entry rows is still absorbed by the sets for deletion. It can still be added to the settled list more than once, exactly as today in all three loops.

One visible difference is that only the unmatched-source path used to write a "即将删除" info log per bill. The shared routine logs every bill it is about to remove, so the WIP and delete-all paths now log as well. That is diagnostic output only, and it is consistent now.

The empty-result cases keep their behaviour. If a query returns nothing, the sets stay empty, so deleteFactned and delChangeRecord are skipped. An empty list is added to getDelFactnedBills and the routine returns 0, which is what each path produced before.

The WIP method's early return 0, when every matched source bill is audited, is untouched. The non-empty resultBill path returns the same size it returned before. The only path whose return value changes is the delete-all branch, and that is the point.

The comments need care. The comment above the empty-resultBill branch currently says the deletions are not counted, so it must say the count is returned. The removed loops carried comments that move into the shared routine in a condensed form. I also add @return tags to the two javadocs whose methods now, or newly, return a count.

A test should pin down three things. First, with an empty resultBill and N existing bills of the completion type in scope, the returned count equals N and those N bills are gone. Second, settled rows still reach getDelFactnedBills on all three paths. Third, the WIP path still returns 0, and deletes nothing, when every source bill matched by the given work order entries has status C.

@@ -606,23 +606,15 @@
      * 删除源单不存在的完工产量归集单
      * @param resultBill
      * @param billtype
+     * @return 删除的完工产量归集单数
      */
     private int deleteFactBillForNotExistSourceBill(Long accountOrg,List<Long> costCenters, Long manuOrg, Set<Long> resultBill, String billtype, String appNum, Map<String, Object> collectParamMap) {
-        // Anything other than the two in-house bill types maps to WWGRK.
-        String completetype = "";
-        if("im_mdc_mftmanuinbill".equals(billtype)){
-            completetype = "WIPCOMPELETE";
-        }else if("im_mdc_mftreturnbill".equals(billtype)){
-            completetype = "WIPCOMPELETEBACK";
-        }else{
-            completetype = "WWGRK";
-        }
+        String completetype = getCompleteType(billtype);
         // With no source bills left for this manufacturing org, every output bill of this
-        // completion type in the org and cost centers is removed; the return of 0 means those
-        // deletions are not counted.
+        // completion type in the org and cost centers is removed, and the number removed is
+        // returned so it is counted like any other deletion.
         if(CadEmptyUtils.isEmpty(resultBill)){
-            deleteAll(accountOrg, costCenters, completetype, appNum);
-            return 0;
+            return deleteAll(accountOrg, costCenters, completetype, appNum);
         }
         // Unlike getExitFact, this path filters on biz date, and the manufacturing org filter
         // applies only when one is given.
@@ -662,33 +654,8 @@
         DynamicObjectCollection factBillForNotExistSourceBills = QueryServiceHelper.query("cad_factnedoutputbill",
                 selectfield,
                 new QFilter[] {qfOrg, qfCostCenter, qfManuOrg, qfSourceBill, qfSource, qfAppnum, qfbizTime});
-        // Collects only rows whose cost object isSettlement reports as settled; they go to the
-        // context's deleted list.
-        List<DynamicObject> costChangeRecords = new ArrayList<>(10);
-        Set<Long> factIdsByDel = new HashSet<>(16);
-        Set<Long> srcIdsByDel = new HashSet<>(16);
-        // Output bill ids and their source bill ids are collected for the two delete calls below.
-        for (DynamicObject factBillForNotExistSourceBill : factBillForNotExistSourceBills) {
-            factIdsByDel.add(factBillForNotExistSourceBill.getLong("id"));
-            logger.info("完工产量归集单:{},即将删除。",factBillForNotExistSourceBill.getString("billno"));
-            srcIdsByDel.add(factBillForNotExistSourceBill.getLong("sourcebill"));
-            if(CostObjectHelper.isSettlement(factBillForNotExistSourceBill.getLong("costobject"))){
-                costChangeRecords.add(factBillForNotExistSourceBill);
-            }
-        }
-        // 删除完工产量归集单及对应的变更记录
-        if (!CadEmptyUtils.isEmpty(factIdsByDel) && !CadEmptyUtils.isEmpty(srcIdsByDel)) {
-            // The output bills are deleted first and then the change records of their source
-            // bills, and only when both sets are non-empty.
-            deleteFactned(factIdsByDel);
-            delChangeRecord(srcIdsByDel);
-        }
-
-        // Only the settled rows are passed on through the context; unsettled ones are just
-        // deleted.
-        getCompletionContext().getDelFactnedBills().addAll(costChangeRecords);
         // Returns the number of distinct output bill ids deleted.
-        return factIdsByDel.size();
+        return deleteQueriedFactBills(factBillForNotExistSourceBills);
     }
 
     /**
@@ -701,20 +668,7 @@
      * @return
      */
     private int deleteFactBillForNotExistSourceBillWIP(Long accountOrg,List<Long> mftorderentryids, String entityName, String billtype, String appNum) {
-        // As in the other delete paths, only rows with a settled cost object are kept.
-        List<DynamicObject> costChangeRecords = new ArrayList<>(10);
-        String completetype = "";
-        // The mapping from bill type to completion type is the same as in
-        // deleteFactBillForNotExistSourceBill.
-        if("im_mdc_mftmanuinbill".equals(billtype)){
-            completetype = "WIPCOMPELETE";
-        }else if("im_mdc_mftreturnbill".equals(billtype)){
-            completetype = "WIPCOMPELETEBACK";
-        }else{
-            completetype = "WWGRK";
-        }
-        Set<Long> factIdsByDel = new HashSet<>(16);
-        Set<Long> srcIdsByDel = new HashSet<>(16);
+        String completetype = getCompleteType(billtype);
         // Finds the source bills of entityName that have any entry pointing to one of the given
         // work order entries.
         QFilter qfSourceBill = new QFilter("billentry.manuentryid", "in", mftorderentryids);
@@ -751,27 +705,8 @@
         // The source filter is passed both on its own and inside the time filter.
         DynamicObjectCollection sourceBills = QueryServiceHelper.query("cad_factnedoutputbill", selectfield,
                 new QFilter[] {qfSource,qfSourceType, qfAppnum,qfbizTime});
-        // Each row adds its output bill and source bill ids; a settled cost object also adds the
-        // row to the records passed on.
-        for (DynamicObject sourceBill : sourceBills) {
-            factIdsByDel.add(sourceBill.getLong("id"));
-            srcIdsByDel.add(sourceBill.getLong("sourcebill"));
-            if(CostObjectHelper.isSettlement(sourceBill.getLong("costobject"))){
-                costChangeRecords.add(sourceBill);
-            }
-        }
-        // 删除完工产量归集单及对应的变更记录
-        if (!CadEmptyUtils.isEmpty(factIdsByDel) && !CadEmptyUtils.isEmpty(srcIdsByDel)) {
-            // Output bills are deleted before their sources' change records.
-            deleteFactned(factIdsByDel);
-            delChangeRecord(srcIdsByDel);
-        }
-        // Settled rows are added to the context's deleted list even though the bills themselves
-        // are already deleted.
-        getCompletionContext().getDelFactnedBills().addAll(costChangeRecords);
-
         // The count goes back to deleteFactnedBillForNoSrource, which adds it to the context.
-        return factIdsByDel.size();
+        return deleteQueriedFactBills(sourceBills);
     }
 
     /**
@@ -780,8 +715,9 @@
      * @param costCenters
      * @param completetype
      * @param appNum
-     */
-    private void deleteAll(Long accountOrg, List<Long> costCenters, String completetype, String appNum) {
+     * @return 删除的完工产量归集单数
+     */
+    private int deleteAll(Long accountOrg, List<Long> costCenters, String completetype, String appNum) {
         // Removes every output bill of one completion type in the org's cost centers and time
         // scope, with no source bill or manufacturing org filter.
         QFilter qfSource = new QFilter("completetype", "=",completetype);
@@ -800,29 +736,56 @@
         // @formatter:on
         DynamicObjectCollection plannedBill = QueryServiceHelper.query("cad_factnedoutputbill", selectfield,
                 new QFilter[] {qfSource, qfOrg, qfCostCenter, qfbizTime, qfAppnum});
+        // Every bill found is removed, and the number removed is returned to the caller.
+        return deleteQueriedFactBills(plannedBill);
+    }
+
+    /**
+     * 根据源单类型获取完工类型
+     * @param billtype 源单类型
+     * @return 完工类型
+     */
+    private String getCompleteType(String billtype) {
+        // Anything other than the two in-house bill types maps to WWGRK.
+        if("im_mdc_mftmanuinbill".equals(billtype)){
+            return "WIPCOMPELETE";
+        }else if("im_mdc_mftreturnbill".equals(billtype)){
+            return "WIPCOMPELETEBACK";
+        }
+        return "WWGRK";
+    }
+
+    /**
+     * 删除查询到的完工产量归集单及对应的变更记录
+     * @param factBills 查询到的完工产量归集单
+     * @return 删除的完工产量归集单数
+     */
+    private int deleteQueriedFactBills(DynamicObjectCollection factBills) {
         // Rows with a settled cost object are kept to be passed on through the context.
         List<DynamicObject> costChangeRecords = new ArrayList<>(10);
-        Set<Long> deleteIds = new HashSet<>(16);
-        Set<Long> deleteSrcIds = new HashSet<>(16);
-        // 成本核算对象已结算的，记录到待删除的完工产量归集单中
-        for (DynamicObject fact : plannedBill) {
-            // A bill may appear in more than one row, and the sets absorb the duplicates.
-            deleteIds.add(fact.getLong("id"));
-            deleteSrcIds.add(fact.getLong("sourcebill"));
-            // isSettlement is asked for each row's cost object, so one bill can be added more than
-            // once if it has several rows.
-            if(CostObjectHelper.isSettlement(fact.getLong("costobject"))){
-                costChangeRecords.add(fact);
+        Set<Long> factIdsByDel = new HashSet<>(16);
+        Set<Long> srcIdsByDel = new HashSet<>(16);
+        // A bill may appear in more than one row; the sets absorb the duplicates, while isSettlement
+        // is asked for each row, so one bill can be added more than once if it has several rows.
+        for (DynamicObject factBill : factBills) {
+            factIdsByDel.add(factBill.getLong("id"));
+            logger.info("完工产量归集单:{},即将删除。",factBill.getString("billno"));
+            srcIdsByDel.add(factBill.getLong("sourcebill"));
+            if(CostObjectHelper.isSettlement(factBill.getLong("costobject"))){
+                costChangeRecords.add(factBill);
             }
         }
         // 删除完工产量归集单及对应的变更记录
-        if (!CadEmptyUtils.isEmpty(deleteIds) && !CadEmptyUtils.isEmpty(deleteSrcIds)) {
-            // Runs only when at least one bill was found; the number deleted is not returned.
-            deleteFactned(deleteIds);
-            delChangeRecord(deleteSrcIds);
-        }
-        // Settled rows are added to the context even when nothing was found, in which case the
-        // list is empty.
+        if (!CadEmptyUtils.isEmpty(factIdsByDel) && !CadEmptyUtils.isEmpty(srcIdsByDel)) {
+            // The output bills are deleted first and then the change records of their source
+            // bills, and only when both sets are non-empty.
+            deleteFactned(factIdsByDel);
+            delChangeRecord(srcIdsByDel);
+        }
+        // Only the settled rows are passed on through the context; the list is empty when nothing
+        // was found.
         getCompletionContext().getDelFactnedBills().addAll(costChangeRecords);
+        // Returns the number of distinct output bill ids deleted.
+        return factIdsByDel.size();
     }
 }
